In the add-launch list, a launch type that has no icon mapped keeps whatever icon the recycled row showed before, so it can appear with another type's icon. Such rows should show no icon while their label stays aligned with the others. The type-to-icon mapping should also live in one place inside the adapter's package, so other launch screens can show the same icon for a type.

Today getView picks the icon with a switch that calls setImageResource directly for LAUNCHPAD, ACTION, SHORTCUT, APPLICATION, EMPTY and DEFAULT. The comment above the switch admits the gap: a type without a case leaves whatever icon the recycled row already had. Rows come from convertView, so if a row that showed ACTION is reused for an unmapped type, that type appears with ic_actions. A freshly inflated row would instead show whatever add_launch_row declares. Either way the icon is wrong. The switch also hard-wires the mapping into view binding, so nothing else can ask which drawable belongs to a type.

I want to separate the lookup from the binding. A package-level static method takes a LaunchTypeEnum and returns the drawable resource id, or 0 when the type has no icon. It is a plain switch with a default branch. getView then sets the resource and makes the ImageView VISIBLE when the id is non-zero. Otherwise it clears the drawable and makes the view INVISIBLE. I choose INVISIBLE over GONE so the label keeps the same horizontal position as the labels in rows that do have an icon. Setting VISIBLE on the normal path matters because a row hidden for one type can be recycled for a mapped type. I considered adding a default case inside the existing switch that only clears the drawable. That fixes the stale icon but still keeps the mapping locked inside getView. Returning 0 as "no icon" is safe because aapt never assigns 0 to a resource.

Consider two inputs. First, a LAUNCHPAD row: today it calls setImageResource(R.drawable.ic_launchpad). With the new lines it calls the same method with the same id and also sets visibility to VISIBLE, so the row looks the same. Second, a row recycled from ACTION and reused for a type with no case: today it keeps ic_actions. With the new lines the lookup returns 0, the drawable is cleared and the icon is invisible. Whether LaunchTypeEnum currently declares any type beyond the six mapped ones still has to be checked. If it does not, the new branch only guards future additions, and the visible behaviour for current types does not change.

Nothing else in the file needs to change. getItems still filters by the hidden set in declaration order. onItemClick still reports EMPTY as an empty Launch and DEFAULT as null. The constructor keeps its signature, so the manager's construction with the dialog, itself and the hidden set still compiles. The misleading comment above the switch goes away, and a comment on the hidden-icon branch states the new behaviour.

A test should pin the lookup for each of the six mapped types to its current drawable, so that moving the mapping does not swap any icons. It should also check that binding a recycled row whose icon view is INVISIBLE to a mapped type makes it VISIBLE again. If an unmapped type exists or is added, the lookup should return 0 for it and the bound row's icon should be invisible with no drawable.

@@ -46,6 +46,30 @@
 		return items;
 	}
 
+	/**
+	 * Returns the drawable shown next to the given launch type, or 0 if the type has no icon.
+	 */
+	static int getLaunchTypeIcon(LaunchTypeEnum launchType)
+	{
+		switch (launchType)
+		{
+		case LAUNCHPAD:
+			return R.drawable.ic_launchpad;
+		case ACTION:
+			return R.drawable.ic_actions;
+		case SHORTCUT:
+			return R.drawable.ic_shortcuts;
+		case APPLICATION:
+			return R.drawable.ic_applications;
+		case EMPTY:
+			return R.drawable.ic_remove_action;
+		case DEFAULT:
+			return R.drawable.ic_remove_circle_outline_grey600_48dp;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -63,27 +87,18 @@
 		text.setText(dialog.getLaunchTypeTitle(rowData));
 
 		ImageView icon = (ImageView)row.findViewById(R.id.icon);
-		// A type without a case leaves whatever icon the recycled row already had.
-		switch (rowData)
+		int iconResId = getLaunchTypeIcon(rowData);
+		if (iconResId != 0)
 		{
-		case LAUNCHPAD:
-			icon.setImageResource(R.drawable.ic_launchpad);
-			break;
-		case ACTION:
-			icon.setImageResource(R.drawable.ic_actions);
-			break;
-		case SHORTCUT:
-			icon.setImageResource(R.drawable.ic_shortcuts);
-			break;
-		case APPLICATION:
-			icon.setImageResource(R.drawable.ic_applications);
-			break;
-		case EMPTY:
-			icon.setImageResource(R.drawable.ic_remove_action);
-			break;
-		case DEFAULT:
-			icon.setImageResource(R.drawable.ic_remove_circle_outline_grey600_48dp);
-			break;
+			icon.setImageResource(iconResId);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A type without an icon shows none, keeping its label aligned with the other rows,
+			// instead of whatever icon the recycled row already had.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
 		}
 
 		return row;
